Adding the same kind of smoothed line several times in a row is tedious. The smoothed line menu forgets what was chosen, so each time the user has to find the right method again in the full list. Please let the menu offer the last chosen smoother again as a single entry, at the end and set apart from the methods. It should say which smoother it will add, be reachable with the R key while the menu is open, and be greyed out until something has been chosen. The existing entries keep their order, labels and behaviour.

The menu is a flat list built from an array of SmoothMethodType constants. For each constant the loop takes toString() and creates an AddSmootherAction with that string as both label and smoother name. When an entry is chosen, its actionPerformed passes the name on to smootherAction as the command of a new ActionEvent, and that is the end of it. Nothing records which entry was used, so the second use of the menu costs exactly as much searching as the first.

That is awkward for the way smoothers tend to be used. Someone who settles on one method probably wants it on several targets, one after the other, and for every target the only route is to open the menu and pick the same word out of the list again. What is missing is a single entry that means the same as last time.

The simplest thing that serves this is one extra action that holds a reference to the AddSmootherAction most recently performed and delegates to it. I prefer keeping the action over keeping only the name string. By calling the remembered action, the repeat entry goes through the very same forwarding line as the original entry, so smootherAction receives an event with the same source, the same id of 0 and the same command. A second place that builds its own event would have a different source and could drift from the first.

I considered moving the last used method to the top of the list instead. That needs no new entry, but it makes positions shift after every use, and the comment in build() states that the order follows the array. People learn where an entry sits. A list of several recent choices is also possible, but every method is already in the same menu, so a longer history would mostly duplicate it. One entry covers the repeated case.

The entry goes after the loop, behind a separator. That way each smoother keeps the index it has today, and only a separator and one item follow them. Anything that walks the components of the menu would now meet those two extra ones. The one user I know of, OpenSmoothedLineMenuButton, constructs the menu with a graphboard and keeps it in a field, and the constructor signature does not change.

The wording should tell the user what will happen. Before any choice the entry reads Repeat and is disabled; afterwards it reads Repeat followed by the label of the remembered entry. I read that label from the action's NAME value, which is what the menu item displays, so the two texts cannot disagree. Swing menu items listen to their action, so changing NAME and the enabled flag is enough to refresh the item, with no rebuilding of the menu.

Take LOESS and suppose its toString() yields loess. Today, choosing it sends one event with command loess to smootherAction, and the menu looks the same when it is opened again. With the new behaviour the first choice sends that same event, and the last entry then changes from a disabled Repeat to an enabled Repeat loess. Choosing that sends a second event with command loess, id 0 and the loess entry's action as its source.

Now suppose the user goes on to choose an entry labelled mean. At present that sends the command mean and leaves no trace. Under the new code it sends mean as well, and the entry becomes Repeat mean, so the earlier loess is simply replaced. Using the repeat entry itself remembers the same action again, since it runs through that action's own actionPerformed, and so the label stays as it was.

The order inside actionPerformed matters a little. I forward first and remember second. If smootherAction throws, the repeat entry keeps its previous state and does not advertise a smoother that was never added. If the action quietly declines, for instance because no suitable target is selected, the choice is remembered all the same. I think that is right, because the user's intent was clear and they may want to select something and try again.

A keyboard route makes the entry more than a shortcut for the mouse. The action sets MNEMONIC_KEY to KeyEvent.VK_R, which needs an import of KeyEvent. The label always starts with Repeat, so the underlined letter is its first one whatever smoother name follows. The entries made in the loop pass only a label and a name to AddSmootherAction, and I see no mnemonic given there, so R should not clash with them.

The disabled state also guards the case where nothing is remembered yet. Until the first choice lastAction is null, but a disabled menu item does not fire its action, and the class is private to the menu, so nobody else should call it directly. I would not add a separate check for that. The memory belongs to the menu instance and starts empty each time a menu is constructed. I still have to check that the button builds its menu once and not on each press, because in the latter case the entry would never become enabled. The field it keeps suggests the former.

Some comments need to follow. The one above the array says that menu entries appear in the array's order, which would no longer hold for every entry, so it should speak of the smoother entries. The description of actionPerformed should mention that the choice is remembered, and the class description should mention the new entry. The comment on smootherAction stays true, because the repeat entry still reaches that action through the one it remembers.

A test should build the menu for a graphboard and check that the final component is a disabled item reading Repeat, preceded by a separator, with the smoother entries before it in array order. It should then click one smoother and assert the new label and the enabled state, click the repeat item, and assert that the shared action received two events with equal command and source. Choosing a second smoother and repeating again pins down that only the latest choice counts. A last case with an action that throws on the first choice should leave the entry disabled.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -16,7 +17,9 @@
 
 /**
  * A popup menu containing options to add a smoothed line.
+ * The last entry of the menu adds the most recently chosen smoother once more.
  * @see         AddSmootherAction
+ * @see         RepeatSmootherAction
  */
 public class AddSmoothedLineMenu extends JPopupMenu {
 
@@ -24,6 +27,11 @@
      * The "Add smoother" action, which will be used by all actions of this menu.
      */
     private Action smootherAction;
+
+    /**
+     * The action behind the last menu entry, which repeats the most recent choice made in this menu.
+     */
+    private RepeatSmootherAction repeatAction;
 
     /**
      * Constructor.
@@ -40,7 +48,7 @@
      * Builds the menu.
      */
     private void build() {  
-        // Menu entries appear in this array's order; the enum constant's toString() serves as both
+        // Smoother entries appear in this array's order; the enum constant's toString() serves as both
         // the visible label and the command handed to the smoother action.
         SmoothMethodType[] types = {
                 SmoothMethodType.LINEAR,
@@ -65,6 +73,12 @@
             // toString() changes both what the user sees and what the graphboard receives.
             add(new AddSmootherAction(typeName, typeName));
         }
+
+        // The repeat entry comes last, so that the smoother entries keep their positions no matter
+        // what has been chosen before.
+        addSeparator();
+        repeatAction = new RepeatSmootherAction();
+        add(repeatAction);
     }
 
     /**
@@ -86,6 +100,53 @@
             return new ImageIcon(image);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * An action to add the smoother that was most recently chosen from this menu once more.
+     * It is disabled until a first smoother has been chosen.
+     */
+    private class RepeatSmootherAction extends AbstractAction {
+        /**
+         * The label of this option, which is followed by the label of the remembered smoother, if any.
+         */
+        private static final String REPEAT_LABEL = "Repeat";
+
+        /**
+         * The most recently chosen action, or null if none has been chosen yet.
+         */
+        private AddSmootherAction lastAction;
+
+        /**
+         * Constructor.
+         */
+        public RepeatSmootherAction() {
+            super(REPEAT_LABEL);
+            // The label always starts with this letter, whatever smoother name follows it.
+            putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+            setEnabled(false);
+        }
+
+        /**
+         * Remembers the given action as the one to be repeated and shows its label in this option.
+         * @param       action the action that has just been performed
+         */
+        public void remember(AddSmootherAction action) {
+            lastAction = action;
+            // The menu item listens to its action, so it picks up the new label and state by itself.
+            putValue(NAME, REPEAT_LABEL + " " + action.getValue(NAME));
+            setEnabled(true);
+        }
+
+        /**
+         * Performs the remembered action again.
+         * @param       actionEvent the Event that caused this method to be called
+         */
+        public void actionPerformed(ActionEvent actionEvent) {
+            // Going through the remembered action makes the graphboard receive the same kind of
+            // event as for the original choice. While there is none, this option is disabled.
+            lastAction.actionPerformed(actionEvent);
         }
     }
 
@@ -118,7 +179,8 @@
         
         /**
          * Invokes the "Add smoother" action in the component with the given smoother name,
-         * i.e., calls upon the graphboard to add a smoother.
+         * i.e., calls upon the graphboard to add a smoother. Afterwards, this action is remembered
+         * as the one to be repeated by the last menu entry.
          * @param       actionEvent the Event that caused this method to be called
          */
         public void actionPerformed(ActionEvent actionEvent) {
@@ -126,6 +188,8 @@
             // menu action and whose id is 0, so ADD_SMOOTHER must read the command to pick the
             // smoother.
             smootherAction.actionPerformed(new ActionEvent(this, 0, smoother));
+            // Only reached if the call above did not fail, so a failed choice is not offered again.
+            repeatAction.remember(this);
         }
     }
 
